Several tests of the item detail screen each check a string of unrelated behaviours in one method. The picture test covers the slide show, the album, a buyer's page and the viewer. The links test covers every outgoing link, and the comments test covers refusal, reply and deletion. The first failure hides everything after it, and the test's name does not say what broke. Give each behaviour its own test that can run alone, and keep every existing check. Also cover posting a plain comment, because only a reply is posted today.

The weakness here is how these tests are grouped, not what they assert. The picture test waits for the gallery to reach position 1, clicks it, checks the album, moves to the buyers' pictures, follows one to its buyer, opens the full list and its viewer, and only then checks that the slide show thread dies. The links test and the comments test are built the same way, as one long walk over a single open page.

JUnit stops a method at its first failed assertion, so everything later in such a walk goes unchecked. Suppose the album intent carried two pictures instead of three. Under the present lines, assertEquals(3, album.getStringArrayExtra("piclist").length) fails, and nothing is learned about &hpUid=2, /img/tea.png or the thread that should end. With separate tests, the same fault fails only the album test and the other three picture tests still report.

The names suffer too. A method called theLinksOpenTheOwnersPageTheShopRelatedItemsMyOrdersToPayAndTheShareScreen can fail for five different reasons, and the name does not help to tell them apart. Short names such as sharingPassesTheItemsTitleAndId say it in the report itself.

One alternative is to keep the long methods and gather failures as they go. I don't like it, because a later step would then run on a page left in an unknown state by the failed one, and its own failure could be a mere echo. A fresh page per behaviour costs more opens, so the class probably takes somewhat longer to run. That is a fair price for independent answers.

I don't want to split where the order itself is the point. The two owner links stay together, since they lead to the same &hpUid=3 and tapping one after the other also shows that the page still works after a hop. The empty comment and the first real comment stay together as well, because being refused and then succeeding with the same box is what a user does.

The slide show test becomes the simplest of the picture tests. It records the existing threads, opens the page, waits for position 1, demands exactly one new thread, finishes the activity and waits for that thread to end. Recording the threads beforehand matters more now, since more tests open this item and some of their slide shows may still be alive. Those land in the before set and are subtracted, so the expected size is still 1.

Timing needs care once tests start cold. Today the grid of buyers' pictures is read straight after its tab is tapped, but by then the test has already waited for the gallery and gone through an album hop. Alone, it has no such delay in front of it. The shared helper therefore waits for an adapter with at least one entry and then asserts that the count is exactly 1. A grid with two entries still fails with a clear message instead of a timeout.

The related item has the same hazard. Tapping Jasmine green tea currently comes after three other links have been followed. In its own test it would come right after opening, so I wait until some text on the page contains that title before tapping it. The other link labels are probably fixed parts of the screen, which ought to be there as soon as the page is, so I leave them without a wait.

Comments need the most thought because deletion relies on the reply posted earlier. The loop starts at 3 and expects to end at 1, which holds only if the logged-in user has posted one more comment than the two that the server starts with. The deletion test has to send its own comment first. The loop, including its case where the row leaves the screen before the answer arrives, can then stay exactly as it is.

Sending is now needed in three tests, so it gets a helper. It remembers what the box holds, taps Send, waits until the first entry has that content and checks that the box is empty again. For the reply, the box holds "@wen:" and then "@wen: thanks" after the append. I still compare the first entry with the literal "@wen: thanks", so the expected text is pinned by the test and not only by whatever the box contained. The ReplyTo value of 2 on the last stored comment is checked as before.

The plain comment is a real gap. The present method's name says that comments are posted, yet the only text that ever gets sent is the reply to wen. In the new case, an empty box gives "Say something first." and the stored array keeps its length. Then "Fresh and sweet" goes in, the list grows from 2 to 3 and the new text heads it. I don't assert what ReplyTo holds for a plain comment, because these tests establish nothing about it.

The orders link is started for result, and today that start has to be taken off the shadow's queue so that the next awaited intent is the one from Share. With a test of its own, nothing follows it, so that cleanup has no purpose, and neither does the small shadowOfDetail accessor that serves it. It is private, so no other class can depend on it.

A few helpers carry the repetition. One logs in and opens the tea, since the links and comments tests all begin that way, and I keep the login for every link so that none of them runs under a different condition from today. Another opens the comments tab and waits for its two entries, which the refresh test can use as well. A third reads the action parameter from an intent, replacing the same long cast wherever it occurs in the tests being split. The comment on the detail field lists which helpers need open to have run, so it has to name the new ones.

What changes for anyone running the class is the set of method names. Anything that selects one of the three long tests by name has to use the new names instead; whether a build setting does so still has to be checked. Every expected value from the long tests is still asserted: the three album pictures, both user ids, the viewer's path, the filter type, the title and item id, and the hidden action button at the end of the deletion test. No screen code is involved.

@@ -33,8 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest extends ServerTest {
 	/**
-	 * Set by open and read by text, openTheChoices, tapAndToast, page and started, so each of
-	 * these needs open to have run first.
+	 * Set by open and read by text, openTheChoices, openTheComments, send, openTheBuyersPictures,
+	 * tapAndToast, page and started, so each of these needs open or openLoggedIn to have run
+	 * first.
 	 */
 	private BaseActivity detail;
 
@@ -51,6 +52,12 @@
 		Shop.tapText(shop, title);
 		detail = Robolectric.buildActivity(BaseActivity.class, Shop.waitForStarted(shop)).setup().get();
 		Shop.nextAction();
+	}
+
+	/** Logs lin in first, then opens the tea that has comments, pictures and related items. */
+	private void openLoggedIn() throws Exception {
+		Shop.logIn("lin", "oolong");
+		open("Dragon Well green tea");
 	}
 
 	private String text(int id) {
@@ -167,12 +174,44 @@
 		return (WeShopDetailPageView) detail.findViewById(R.id.detail_page);
 	}
 
+	/** Chooses the comments' tab and waits for the two comments the server starts with. */
+	private android.widget.ListView openTheComments() throws Exception {
+		Shop.tapText(detail, "Comments");
+		android.widget.ListView comments = WeShopDetailPageView.getCommentListView(page());
+		Shop.waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 2);
+		return comments;
+	}
+
+	/** Sends what the comment box holds, waits until it heads the list and checks the box is empty. */
+	private void send(android.widget.ListView comments) throws Exception {
+		android.widget.EditText edit = WeShopDetailPageView.getCommentEdit(page());
+		String content = edit.getText().toString();
+		Shop.tapText(detail, "Send");
+		Shop.waitFor(() -> ((unnamed.CommentItem) comments.getAdapter().getItem(0)).content.equals(content));
+		assertEquals("", edit.getText().toString());
+	}
+
 	private Intent started() throws Exception {
 		// Returns the intent the last tap started and calls Shop.nextAction, as open does after
 		// each hop, before the next tap.
 		Intent next = Shop.waitForStarted(detail);
 		Shop.nextAction();
 		return next;
+	}
+
+	/** The parameter of the action that the intent carries. */
+	private static String actionParam(Intent intent) {
+		return ((ActionItem) intent.getSerializableExtra("ActionItem")).actionParam;
+	}
+
+	/** Chooses the buyers' pictures' tab and waits for its only picture. */
+	private android.widget.GridView openTheBuyersPictures() throws Exception {
+		Shop.tapText(detail, "Buyers' pictures");
+		android.widget.GridView grid = (android.widget.GridView) detail.findViewById(R.id.detail_picture_grid);
+		// Waiting for any picture and then counting tells a wrong count from a grid never filled.
+		Shop.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		assertEquals(1, grid.getAdapter().getCount());
+		return grid;
 	}
 
 	/** The threads that turn a detail's pictures. */
@@ -189,7 +228,7 @@
 	}
 
 	@Test
-	public void thePicturesTurnByThemselvesAndOpenTheAlbumAndTheBuyersPicturesOpenTheirPeopleAndTheViewer() throws Exception {
+	public void thePicturesTurnByThemselvesTillThePageIsClosed() throws Exception {
 		// Slide show threads that already exist are recorded so the later count covers only this
 		// page's.
 		java.util.Set<Thread> before = slideShows();
@@ -198,23 +237,6 @@
 		// Nothing taps the gallery before this, so reaching position 1 shows it advanced by
 		// itself.
 		Shop.waitFor(() -> gallery.getSelectedItemPosition() == 1);
-		gallery.performItemClick(gallery.getSelectedView(), 1, 1);
-		Intent album = started();
-		assertEquals(cn.zhui.client3719776.AlbumActivity.class.getName(), album.getComponent().getClassName());
-		assertEquals(3, album.getStringArrayExtra("piclist").length);
-		Shop.tapText(detail, "Buyers' pictures");
-		android.widget.GridView grid = (android.widget.GridView) detail.findViewById(R.id.detail_picture_grid);
-		assertEquals(1, grid.getAdapter().getCount());
-		grid.getAdapter().getView(0, null, grid).performClick();
-		// The only buyer's picture opens a page whose action carries hpUid=2.
-		assertEquals("&hpUid=2", ((ActionItem) started().getSerializableExtra("ActionItem")).actionParam);
-		Shop.tapText(detail, "All buyers' pictures");
-		BaseActivity pictures = Robolectric.buildActivity(BaseActivity.class, started()).setup().get();
-		// The pictures screen holds its GridView as the first child of base_container; its first
-		// picture must open a viewer whose SourceID ends with the image's path.
-		android.widget.GridView all = (android.widget.GridView) ((android.view.ViewGroup) pictures.findViewById(R.id.base_container)).getChildAt(0);
-		all.performItemClick(all.getAdapter().getView(0, null, all), 0, 0);
-		assertTrue(Shop.waitForStarted(pictures).getStringExtra("SourceID").endsWith("/img/tea.png"));
 		// Once the page is closed, its pictures stop turning.
 		java.util.Set<Thread> shows = slideShows();
 		shows.removeAll(before);
@@ -223,6 +245,39 @@
 		assertEquals(1, shows.size());
 		detail.finish();
 		Shop.waitFor(() -> !shows.iterator().next().isAlive());
+	}
+
+	@Test
+	public void aPictureOpensTheAlbum() throws Exception {
+		open("Dragon Well green tea");
+		android.widget.Gallery gallery = WeShopDetailPageView.getGallery(page());
+		Shop.waitFor(() -> gallery.getSelectedItemPosition() == 1);
+		gallery.performItemClick(gallery.getSelectedView(), 1, 1);
+		Intent album = started();
+		assertEquals(cn.zhui.client3719776.AlbumActivity.class.getName(), album.getComponent().getClassName());
+		assertEquals(3, album.getStringArrayExtra("piclist").length);
+	}
+
+	@Test
+	public void aBuyersPictureOpensItsBuyersPage() throws Exception {
+		open("Dragon Well green tea");
+		android.widget.GridView grid = openTheBuyersPictures();
+		grid.getAdapter().getView(0, null, grid).performClick();
+		// The only buyer's picture opens a page whose action carries hpUid=2.
+		assertEquals("&hpUid=2", actionParam(started()));
+	}
+
+	@Test
+	public void allBuyersPicturesOpenTheViewer() throws Exception {
+		open("Dragon Well green tea");
+		openTheBuyersPictures();
+		Shop.tapText(detail, "All buyers' pictures");
+		BaseActivity pictures = Robolectric.buildActivity(BaseActivity.class, started()).setup().get();
+		// The pictures screen holds its GridView as the first child of base_container; its first
+		// picture must open a viewer whose SourceID ends with the image's path.
+		android.widget.GridView all = (android.widget.GridView) ((android.view.ViewGroup) pictures.findViewById(R.id.base_container)).getChildAt(0);
+		all.performItemClick(all.getAdapter().getView(0, null, all), 0, 0);
+		assertTrue(Shop.waitForStarted(pictures).getStringExtra("SourceID").endsWith("/img/tea.png"));
 	}
 
 	@Test
@@ -250,9 +305,7 @@
 		Shop.tapText(detail, "Description");
 		// Trimming lets the match ignore whitespace around the description text.
 		Shop.waitFor(() -> Shop.texts(detail).stream().anyMatch(text -> text.trim().equals("Picked by hand on the hills of West Lake in early spring.")));
-		Shop.tapText(detail, "Comments");
-		android.widget.ListView comments = WeShopDetailPageView.getCommentListView(page());
-		Shop.waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 2);
+		android.widget.ListView comments = openTheComments();
 		// Marking the second stored comment Deleted and refreshing must reload the tab, dropping
 		// the count from 2 to 1.
 		StubServer.data.getJSONArray("comments").getJSONObject(1).put("Deleted", true);
@@ -261,25 +314,41 @@
 	}
 
 	@Test
-	public void commentsArePostedRepliedToAndTheirOwnDeletedTillNoneIsLeft() throws Exception {
-		Shop.logIn("lin", "oolong");
-		open("Dragon Well green tea");
-		Shop.tapText(detail, "Comments");
-		android.widget.ListView comments = WeShopDetailPageView.getCommentListView(page());
-		Shop.waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 2);
+	public void anEmptyCommentIsRefusedAndWhatIsTypedNextIsPosted() throws Exception {
+		openLoggedIn();
+		android.widget.ListView comments = openTheComments();
+		int before = StubServer.data.getJSONArray("comments").length();
 		// An empty box is refused by a dialog before anything is posted.
 		Shop.tapText(detail, "Send");
 		assertEquals("Say something first.", Shop.dialogMessage());
-		// Replying to wen, whose comment is first.
+		assertEquals(before, StubServer.data.getJSONArray("comments").length());
+		WeShopDetailPageView.getCommentEdit(page()).setText("Fresh and sweet");
+		send(comments);
+		assertEquals(3, comments.getAdapter().getCount());
+	}
+
+	@Test
+	public void aReplyNamesItsReceiverAndIsStoredAsAReply() throws Exception {
+		openLoggedIn();
+		android.widget.ListView comments = openTheComments();
+		// Replying to wen, whose comment is in the second row.
 		comments.getAdapter().getView(1, null, comments).findViewById(R.id.reply).performClick();
 		android.widget.EditText edit = WeShopDetailPageView.getCommentEdit(page());
 		assertEquals("@wen:", edit.getText().toString());
 		edit.append(" thanks");
-		Shop.tapText(detail, "Send");
-		Shop.waitFor(() -> ((unnamed.CommentItem) comments.getAdapter().getItem(0)).content.equals("@wen: thanks"));
+		send(comments);
+		assertEquals("@wen: thanks", ((unnamed.CommentItem) comments.getAdapter().getItem(0)).content);
 		org.json.JSONArray stored = StubServer.data.getJSONArray("comments");
 		assertEquals(2, stored.getJSONObject(stored.length() - 1).getLong("ReplyTo"));
-		assertEquals("", edit.getText().toString());
+	}
+
+	@Test
+	public void theUsersOwnCommentsAreDeletedTillNoneIsLeft() throws Exception {
+		openLoggedIn();
+		android.widget.ListView comments = openTheComments();
+		// A comment sent now gives lin two of the three.
+		WeShopDetailPageView.getCommentEdit(page()).setText("Fresh and sweet");
+		send(comments);
 		// Lin's two comments go, one by one; wen's stays.
 		for (int left = 3; left > 1; left--) {
 			int count = left;
@@ -308,34 +377,47 @@
 	}
 
 	@Test
-	public void theLinksOpenTheOwnersPageTheShopRelatedItemsMyOrdersToPayAndTheShareScreen() throws Exception {
-		Shop.logIn("lin", "oolong");
-		open("Dragon Well green tea");
+	public void bothOwnerLinksOpenTheOwnersPage() throws Exception {
+		openLoggedIn();
+		// Both owner links carry hpUid=3.
 		Shop.tapText(detail, "The shop's owner");
-		// Both owner links carry hpUid=3, and the related item starts with WeShopItemInfo.
-		assertEquals("&hpUid=3", ((ActionItem) started().getSerializableExtra("ActionItem")).actionParam);
+		assertEquals("&hpUid=3", actionParam(started()));
 		Shop.tapText(detail, "Owner's page");
-		assertEquals("&hpUid=3", ((ActionItem) started().getSerializableExtra("ActionItem")).actionParam);
+		assertEquals("&hpUid=3", actionParam(started()));
+	}
+
+	@Test
+	public void visitTheShopOpensTheShopsHome() throws Exception {
+		openLoggedIn();
 		Shop.tapText(detail, "Visit the shop");
 		assertTrue(started().hasExtra("ShopHomeIndex"));
+	}
+
+	@Test
+	public void aRelatedItemOpensItsDetail() throws Exception {
+		openLoggedIn();
+		// The related items may come after the page itself, so the title is awaited.
+		Shop.waitFor(() -> Shop.texts(detail).stream().anyMatch(text -> text.contains("Jasmine green tea")));
 		Shop.tapText(detail, "Jasmine green tea");
 		assertTrue(started().hasExtra("WeShopItemInfo"));
+	}
+
+	@Test
+	public void myOrdersToPayOpensTheOrdersFiltered() throws Exception {
+		openLoggedIn();
 		Shop.tapText(detail, "My orders to pay");
+		// The orders are started for result, so started() is not the one to ask.
 		Intent orders = MyOrderTest.startedForResult(detail);
-		// "My orders to pay" is started for result with FilterType=3; that start is then taken off
-		// the shadow's queue and nextAction called, so the Share tap's intent is the next one
-		// awaited.
-		assertEquals("FilterType=3", ((ActionItem) orders.getSerializableExtra("ActionItem")).actionParam);
-		shadowOfDetail().getNextStartedActivity();
-		Shop.nextAction();
+		assertEquals("FilterType=3", actionParam(orders));
+	}
+
+	@Test
+	public void sharingPassesTheItemsTitleAndId() throws Exception {
+		openLoggedIn();
 		Shop.tapText(detail, "Share");
 		Intent share = started();
 		assertEquals(cn.zhui.client3719776.ShareActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals("Dragon Well green tea", share.getStringExtra("Title"));
-		assertEquals("&itemId=101", ((ActionItem) share.getSerializableExtra("ActionItem")).actionParam);
-	}
-
-	private org.robolectric.shadows.ShadowActivity shadowOfDetail() {
-		return org.robolectric.Shadows.shadowOf(detail);
+		assertEquals("&itemId=101", actionParam(share));
 	}
 }
